Approving or rejecting a salary arrear runs through two separately written copies of the same steps, one for the general arrear and one for the DA arrear. They cover booking the payslip, passing the status to the actual headers and updating the arrear header, so a payroll rule changed in one can silently miss the other. Those steps should exist once, with both entry points keeping their present results. The entity lookups in this class should also accept any list the persistence provider returns, instead of failing unless it happens to be an ArrayList.

The two approval methods, updateApprovedSalaryArrear and updateApprovedSalaryArrearForDA, do the same job on different input. The general one walks rows of strings and turns each into an ActualPayslip. The DA one builds a single payslip from fields on the VO. From the ED type lookup onward they match step for step: choose the earning or deduction field, fill the keys, call toDomainObjectForActualPayslip, persist and flush.

The repetition goes further after the payslips. Each method has an approved branch and an else branch, and both branches run FetchActualPayheaderByArrearSK, reload every header, write the modifier, the modified date and the status, merge and flush. The only difference is that the approved branch also sets approvedDate. So the header loop stands four times in two methods, and the arrear header update that follows stands twice.

That matters because these are payroll rules. If someone decides that a rejection must also clear something on the header, four loops need the same treatment, and missing one gives DA arrears a different outcome from the rest without any error. The test that code "E" means an earning and anything else a deduction is also repeated in updatePaySlip, so the booking rule has three homes.

The natural cut is at the differences. What varies between the two methods is where the amount, ED type, actual header, person and pay period come from, so I let each entry point gather those values and hand them to createArrearPayslip. What does not vary, the status update after the decision, goes into recordArrearDecision, which needs only the EntityManager and the VO. The field choice goes into setPayslipAmount, which updatePaySlip can use too.

I considered having the DA method build a fake row and pass it through the general loop. I reject that: it would turn typed keys into strings only to parse them back, and it would tie the DA flow to the column positions of a query it does not run. A single public method with a DA switch is no better, since the general method also loads salaryArrears onto the VO and the DA one does not.

The amount stays a string in createArrearPayslip, because the general rows deliver it that way and Utilities.isNull decides what counts as missing. The DA method still calls toString on getEdTypeAmt and getEdTypeSK. That keeps today's behaviour for a VO without an amount, which is a NullPointerException and not a payslip of 0. Whether that should become a zero booking is a separate question, and I do not want to settle it silently here.

In recordArrearDecision the approved flag is read inside the loop and guards only setApprovedDate. The order within each header remains: reload, put the key on the VO, set modifier and modified date, set approvedDate when approved, set status, merge. One flush follows all headers. Overwriting ActualPayHeaderSK on the VO looks like a side effect, but a caller may read it afterwards, so I keep it and carry its comment along.

That overwriting also fixes the order in the DA method. The payslip takes its header key from the VO, and the header loop then replaces that key, so the payslip has to be created first. The arguments are evaluated before the decision is recorded, which gives exactly that. The arrear key itself is not changed anywhere in these steps, so reading it from the VO gives the same value as the headerSK local did.

Two leftovers in the DA method go as well. Its hMap is filled with the arrear key and never read, and the null test on adhocPaymentsVO comes after the VO has already been dereferenced, so it can never be false. Neither has an effect on the outcome today.

The second weakness is the cast of getResultList to ArrayList. The persistence API promises only a List, so the cast works only while the provider happens to build an ArrayList. If it returned Arrays.asList with one header, the present lines would throw ClassCastException before any status is written. With a fetchActualPayHeaders helper returning List, the same result is simply iterated. The cast also stands in deletion, submission, the payslip lookups and getArrearAmount, so I treat all of them; fixing only the approval path would leave the same trap next to it.

The public fetchActualPaySlipForPayHeader declares ArrayList as its return type, and I keep that so callers compile unchanged. It therefore copies the result into a new ArrayList, and its description has to say so. The entities inside are the same instances, so updatePaySlip still merges the same objects. The only visible difference is that the list is no longer the provider's own. Inside the class, deleteActualPaySlip can use the List directly, still parsing the map value with Long.parseLong, so the Integer 42 and the string "42" both reach the query as 42L.

As an example, take an approved general arrear with one row holding header key "101", amount "1500.00", an ED type whose code is "E", person "7" and pay period "3". The present lines set earningAmountAfterLop to 1500.00 on a payslip under header 101, and the new ones do the same through createArrearPayslip. If isNull reports the amount as missing, both give 0. With code "D" and the same amount, both put 1500.00 into deductionAmount and leave the earning field untouched.

For the decision, take arrear header 15 with actual headers 101 and 102, in that order. On approval, both get the VO's status, its creator as modifier and a current approvedDate, and the VO ends up holding 102. Without approval the same happens except that approvedDate is not written, and no payslip is created. In either case header 15 receives the status and next role, and since it comes from find as a managed entity, I keep relying on a later flush or commit to store it, as the code does now.

Tests should pin the parity between the two entry points: the same amount and ED type, once as a row and once on the VO, should yield payslips with equal fields. Beyond that I want an earning and a deduction, a missing amount in a row, an approval and a rejection checked for approvedDate, and the key left on the VO. A stubbed EntityManager whose queries return Arrays.asList covers the list change for approval, submission, both deletions of stored entities, the payslip update and getArrearAmount.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -122,7 +123,7 @@
 		if (arrearPayHeaderSK != null && arrearPayHeaderSK > 0){	
 			Query query = entityManager.createNamedQuery("FetchTotalArrearAmount");
 			query.setParameter("arrearPayHeaderSK", arrearPayHeaderSK);
-			ArrayList list = (ArrayList)query.getResultList();
+			List list = query.getResultList();
 			
 			if (list != null && list.size() > 0){
 				totalArrearAmount = (BigDecimal) list.get(0);
@@ -151,7 +152,6 @@
 		
 		if (adhocPaymentsVO.getApproved()){
 			for ( int i=0;i<salaryArrears.size();i++) {
-				ActualPayslip payslip = new ActualPayslip();
 				// Each row is a list of strings by position: 0 actual header key, 1 amount, 2 ED
 				// type key, 3 person key, 4 pay period key.
 				ArrayList salaryArrear = (ArrayList)salaryArrears.get(i);
@@ -161,84 +161,14 @@
 				String edTypeSK = (String)salaryArrear.get(2);
 				String payPeriodSK = (String)salaryArrear.get(4);
 				
-				EarningsAndDeductions edType = entityManager.find(EarningsAndDeductions.class, Utilities.convertToLong(edTypeSK));
-				
-				// Code "E" books the amount as an earning after loss of pay; any other code,
-				// including a null one, books it as a deduction; an amount Utilities.isNull
-				// reports as missing becomes 0.
-				if ("E".equals(edType.getEarningDeduction().getCode())) {
-					if(!Utilities.isNull(arrearAmount))
-						payslip.setEarningAmountAfterLop(new BigDecimal(arrearAmount));
-					else
-						payslip.setEarningAmountAfterLop(new BigDecimal(0));
-				} else {
-					if(!Utilities.isNull(arrearAmount))
-						payslip.setDeductionAmount(new BigDecimal(arrearAmount));
-					else 
-						payslip.setDeductionAmount(new BigDecimal(0));
-				}
-
 				String personSK = (String)salaryArrear.get(3);
 				
-				payslip.setActualPayHeaderSK(Utilities.convertToLong(actualPayHeaderSK));
-				payslip.setPersonSK(Utilities.convertToLong(personSK));
-				payslip.setPayPeriodSk(Utilities.convertToLong(payPeriodSK));
-				payslip.setEdType(edType);
-				// Called after the row-specific fields, so it adds only the flags, creator and
-				// company shared by all arrear payslips.
-				toDomainObjectForActualPayslip(adhocPaymentsVO,payslip);
-				entityManager.persist(payslip);
-				// Each payslip is flushed on its own, so a failing row raises its error at that
-				// row.
-				entityManager.flush();
+				createArrearPayslip(entityManager, adhocPaymentsVO, Utilities.convertToLong(actualPayHeaderSK),
+						Utilities.convertToLong(personSK), Utilities.convertToLong(payPeriodSK), edTypeSK, arrearAmount);
 			}
-			
-			// Updating Status of ActualPayHeader
-			// Fetch the ActualPayHeader Records for each employee
-			Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
-			query.setParameter("arrearPayHeaderSK", adhocPaymentsVO.getArrearPayHeaderSK());
-			ArrayList<ActualPayHeader> headerDetails = (ArrayList)query.getResultList();
-			
-			// The VO's ActualPayHeaderSK is overwritten per header, so after the loop it holds the
-			// last header's key, or stays unchanged when none are found.
-			for (ActualPayHeader header :headerDetails){
-				ActualPayHeader tmpHeader = entityManager.find(ActualPayHeader.class, header.getActualPayHeaderSK());
-				adhocPaymentsVO.setActualPayHeaderSK(header.getActualPayHeaderSK());
-				// The modifier and modified date are taken from the VO's creator fields.
-				tmpHeader.setUserModified(adhocPaymentsVO.getUserCreated());
-				tmpHeader.setDateModified(adhocPaymentsVO.getDateCreated());
-				tmpHeader.setApprovedDate(Utilities.now());
-				tmpHeader.setStatus(adhocPaymentsVO.getStatus());
-				entityManager.merge(tmpHeader);
-			}
-			entityManager.flush();
-			
-		} else {
-				// Without approval the same headers get status and modifier, but no approved date
-				// is set.
-				Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
-				query.setParameter("arrearPayHeaderSK", adhocPaymentsVO.getArrearPayHeaderSK());
-				ArrayList<ActualPayHeader> headerDetails = (ArrayList)query.getResultList();
-				
-				for (ActualPayHeader header :headerDetails){
-					ActualPayHeader tmpHeader = entityManager.find(ActualPayHeader.class, header.getActualPayHeaderSK());
-					adhocPaymentsVO.setActualPayHeaderSK(header.getActualPayHeaderSK());
-					tmpHeader.setUserModified(adhocPaymentsVO.getUserCreated());
-					tmpHeader.setDateModified(adhocPaymentsVO.getDateCreated());
-					tmpHeader.setStatus(adhocPaymentsVO.getStatus());
-					entityManager.merge(tmpHeader);
-				}
-				entityManager.flush();
-				
-		}
-			
-			// No merge or flush follows. These changes reach the database through the entity
-			// returned by find being managed, at the persistence context's next flush or commit.
-			ArrearPayHeader arrearPayHeader = entityManager.find(ArrearPayHeader.class, headerSK);
-			arrearPayHeader.setProcessStatus(adhocPaymentsVO.getStatus());
-			arrearPayHeader.setNextAssignedRole(adhocPaymentsVO.getNextAssignedRole());
-			arrearPayHeader.setUserModified(adhocPaymentsVO.getUserCreated());
-			arrearPayHeader.setDateModified(adhocPaymentsVO.getDateCreated());
+		}
+		
+		recordArrearDecision(entityManager, adhocPaymentsVO);
 		
 		return adhocPaymentsVO;
 	}
@@ -252,85 +182,16 @@
 	public ActualPayHeaderVO updateApprovedSalaryArrearForDA(EntityManager entityManager,ActualPayHeaderVO adhocPaymentsVO) throws Exception{
 		 	
 		//this method used only for DA arrear...
-		Long headerSK = adhocPaymentsVO.getArrearPayHeaderSK();
-		
-		HashMap hMap = new HashMap();
-		hMap.put("ArrearPayHeaderSK",headerSK);
-		
 		if (adhocPaymentsVO.getApproved()){
-		
-			if(adhocPaymentsVO!=null){
-				ActualPayslip payslip = new ActualPayslip();
-				
-				// Amount and ED type key are turned into strings so the same isNull, BigDecimal
-				// and convertToLong handling as the row-based variant applies.
-				String arrearAmount = adhocPaymentsVO.getEdTypeAmt().toString();
-				String edTypeSK = adhocPaymentsVO.getEdTypeSK().toString();
-				
-				EarningsAndDeductions edType = entityManager.find(EarningsAndDeductions.class, Utilities.convertToLong(edTypeSK));
-				
-				if ("E".equals(edType.getEarningDeduction().getCode())) {
-					if(!Utilities.isNull(arrearAmount))
-						payslip.setEarningAmountAfterLop(new BigDecimal(arrearAmount));
-					else
-						payslip.setEarningAmountAfterLop(new BigDecimal(0));
-				} else {
-					if(!Utilities.isNull(arrearAmount))
-						payslip.setDeductionAmount(new BigDecimal(arrearAmount));
-					else 
-						payslip.setDeductionAmount(new BigDecimal(0));
-				}
-				
-				// These keys come straight from the VO, so it must already hold the actual header,
-				// person and pay period for this arrear.
-				payslip.setActualPayHeaderSK(adhocPaymentsVO.getActualPayHeaderSK());
-				payslip.setPersonSK(adhocPaymentsVO.getPersonSK());
-				payslip.setPayPeriodSk(adhocPaymentsVO.getPayPeriodSK());
-				payslip.setEdType(edType);
-				AdhocPaymentPayrollLogic.toDomainObjectForActualPayslip(adhocPaymentsVO,payslip);
-				entityManager.persist(payslip);
-				entityManager.flush();
-			}
-				// Updating Status of ActualPayHeader
-				// Fetch the ActualPayHeader Records for each employee
-				Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
-				query.setParameter("arrearPayHeaderSK", adhocPaymentsVO.getArrearPayHeaderSK());
-				ArrayList<ActualPayHeader> headerDetails = (ArrayList)query.getResultList();
-				
-				for (ActualPayHeader header :headerDetails){
-					ActualPayHeader tmpHeader = entityManager.find(ActualPayHeader.class, header.getActualPayHeaderSK());
-					adhocPaymentsVO.setActualPayHeaderSK(header.getActualPayHeaderSK());
-					tmpHeader.setUserModified(adhocPaymentsVO.getUserCreated());
-					tmpHeader.setDateModified(adhocPaymentsVO.getDateCreated());
-					tmpHeader.setApprovedDate(Utilities.now());
-					tmpHeader.setStatus(adhocPaymentsVO.getStatus());
-					entityManager.merge(tmpHeader);
-				}
-				entityManager.flush();
-			
-		} else {
-				Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
-				query.setParameter("arrearPayHeaderSK", adhocPaymentsVO.getArrearPayHeaderSK());
-				ArrayList<ActualPayHeader> headerDetails = (ArrayList)query.getResultList();
-				
-				for (ActualPayHeader header :headerDetails){
-					ActualPayHeader tmpHeader = entityManager.find(ActualPayHeader.class, header.getActualPayHeaderSK());
-					adhocPaymentsVO.setActualPayHeaderSK(header.getActualPayHeaderSK());
-					tmpHeader.setUserModified(adhocPaymentsVO.getUserCreated());
-					tmpHeader.setDateModified(adhocPaymentsVO.getDateCreated());
-					tmpHeader.setStatus(adhocPaymentsVO.getStatus());
-					entityManager.merge(tmpHeader);
-				}
-				entityManager.flush();
-				
-		}
-			// As in the general variant, this status update relies on the found header being
-			// managed.
-			ArrearPayHeader arrearPayHeader = entityManager.find(ArrearPayHeader.class, headerSK);
-			arrearPayHeader.setProcessStatus(adhocPaymentsVO.getStatus());
-			arrearPayHeader.setNextAssignedRole(adhocPaymentsVO.getNextAssignedRole());
-			arrearPayHeader.setUserModified(adhocPaymentsVO.getUserCreated());
-			arrearPayHeader.setDateModified(adhocPaymentsVO.getDateCreated());
+			// These keys come straight from the VO, so it must already hold the actual header,
+			// person and pay period for this arrear. The payslip is created before the decision
+			// is recorded, because that step overwrites the VO's ActualPayHeaderSK.
+			createArrearPayslip(entityManager, adhocPaymentsVO, adhocPaymentsVO.getActualPayHeaderSK(),
+					adhocPaymentsVO.getPersonSK(), adhocPaymentsVO.getPayPeriodSK(),
+					adhocPaymentsVO.getEdTypeSK().toString(), adhocPaymentsVO.getEdTypeAmt().toString());
+		}
+		
+		recordArrearDecision(entityManager, adhocPaymentsVO);
 		
 		return adhocPaymentsVO;
 	}
@@ -374,9 +235,7 @@
 	 */
 	public ActualPayHeaderVO deleteActualPayHeader(EntityManager entityManager, ActualPayHeaderVO adhocPaymentVO) throws Exception {
 
-		Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
-		query.setParameter("arrearPayHeaderSK", adhocPaymentVO.getArrearPayHeaderSK());
-		ArrayList<ActualPayHeader> headerDetails = (ArrayList)query.getResultList();
+		List<ActualPayHeader> headerDetails = fetchActualPayHeaders(entityManager, adhocPaymentVO.getArrearPayHeaderSK());
 		
 		for (ActualPayHeader header: headerDetails){
 			// Each result is re-fetched by key so that remove receives an instance managed by this
@@ -454,6 +313,78 @@
 	}
 	
 	/**
+	 * Creates, persists and flushes one arrear payslip. An amount Utilities.isNull reports as
+	 * missing is booked as 0.
+	 */
+	private static void createArrearPayslip(EntityManager entityManager, ActualPayHeaderVO adhocPaymentsVO, Long actualPayHeaderSK,
+			Long personSK, Long payPeriodSK, String edTypeSK, String arrearAmount) throws Exception {
+
+		EarningsAndDeductions edType = entityManager.find(EarningsAndDeductions.class, Utilities.convertToLong(edTypeSK));
+		BigDecimal amount = new BigDecimal(0);
+		if (!Utilities.isNull(arrearAmount))
+			amount = new BigDecimal(arrearAmount);
+
+		ActualPayslip payslip = new ActualPayslip();
+		setPayslipAmount(payslip, edType, amount);
+		payslip.setActualPayHeaderSK(actualPayHeaderSK);
+		payslip.setPersonSK(personSK);
+		payslip.setPayPeriodSk(payPeriodSK);
+		payslip.setEdType(edType);
+		// Adds only the flags, creator and company shared by all arrear payslips.
+		toDomainObjectForActualPayslip(adhocPaymentsVO,payslip);
+		entityManager.persist(payslip);
+		// Each payslip is flushed on its own, so a failing one raises its error here.
+		entityManager.flush();
+	}
+	
+	/**
+	 * Code "E" books the amount as an earning after loss of pay; any other code, including a null
+	 * one, books it as a deduction.
+	 */
+	private static void setPayslipAmount(ActualPayslip payslip, EarningsAndDeductions edType, BigDecimal amount) {
+		if ("E".equals(edType.getEarningDeduction().getCode()))
+			payslip.setEarningAmountAfterLop(amount);
+		else
+			payslip.setDeductionAmount(amount);
+	}
+	
+	/**
+	 * Writes the VO's status and modifier to every actual header under its arrear header, with the
+	 * approved date only when approved, and then status and next role to the arrear header itself.
+	 */
+	private static void recordArrearDecision(EntityManager entityManager, ActualPayHeaderVO adhocPaymentsVO) throws Exception {
+
+		// The VO's ActualPayHeaderSK is overwritten per header, so after the loop it holds the
+		// last header's key, or stays unchanged when none are found.
+		for (ActualPayHeader header : fetchActualPayHeaders(entityManager, adhocPaymentsVO.getArrearPayHeaderSK())){
+			ActualPayHeader tmpHeader = entityManager.find(ActualPayHeader.class, header.getActualPayHeaderSK());
+			adhocPaymentsVO.setActualPayHeaderSK(header.getActualPayHeaderSK());
+			// The modifier and modified date are taken from the VO's creator fields.
+			tmpHeader.setUserModified(adhocPaymentsVO.getUserCreated());
+			tmpHeader.setDateModified(adhocPaymentsVO.getDateCreated());
+			if (adhocPaymentsVO.getApproved())
+				tmpHeader.setApprovedDate(Utilities.now());
+			tmpHeader.setStatus(adhocPaymentsVO.getStatus());
+			entityManager.merge(tmpHeader);
+		}
+		entityManager.flush();
+
+		// No merge or flush follows. These changes reach the database through the entity
+		// returned by find being managed, at the persistence context's next flush or commit.
+		ArrearPayHeader arrearPayHeader = entityManager.find(ArrearPayHeader.class, adhocPaymentsVO.getArrearPayHeaderSK());
+		arrearPayHeader.setProcessStatus(adhocPaymentsVO.getStatus());
+		arrearPayHeader.setNextAssignedRole(adhocPaymentsVO.getNextAssignedRole());
+		arrearPayHeader.setUserModified(adhocPaymentsVO.getUserCreated());
+		arrearPayHeader.setDateModified(adhocPaymentsVO.getDateCreated());
+	}
+	
+	private static List<ActualPayHeader> fetchActualPayHeaders(EntityManager entityManager, Long arrearPayHeaderSK) {
+		Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
+		query.setParameter("arrearPayHeaderSK", arrearPayHeaderSK);
+		return query.getResultList();
+	}
+	
+	/**
 	 * Fills a new arrear header from the VO. The pay period is the current one for the VO's arrear
 	 * type, not the VO's pay period, and the arrear and creation dates are the current time. The
 	 * amount is looked up by the VO's key, which yields 0 when saveActualPayHeader calls this for
@@ -522,9 +453,7 @@
 
 		// Updating Status of ActualPayHeader
 		// Fetch the ActualPayHeader Records for each employee
-		Query query = entityManager.createNamedQuery("FetchActualPayheaderByArrearSK");
-		query.setParameter("arrearPayHeaderSK", adhocPaymentsVO.getArrearPayHeaderSK());
-		ArrayList<ActualPayHeader> headerDetails = (ArrayList)query.getResultList();
+		List<ActualPayHeader> headerDetails = fetchActualPayHeaders(entityManager, adhocPaymentsVO.getArrearPayHeaderSK());
 		
 		for (ActualPayHeader header : headerDetails){
 			ActualPayHeader tmpHeader = entityManager.find(ActualPayHeader.class, header.getActualPayHeaderSK());
@@ -600,9 +529,7 @@
 	 */
 	public void deleteActualPaySlip(EntityManager entityManager,HashMap hParam) throws Exception{
 		
-		Query fetchActualPaySlipForPayHeaderSQL = entityManager.createNamedQuery("fetchActualPaySlipForPayHeaderSQL");
-		fetchActualPaySlipForPayHeaderSQL.setParameter("actualPayHeaderSK", Long.parseLong(hParam.get("actualPayHeaderSK").toString()));
-		ArrayList<ActualPayslip> actualPayslipList = (ArrayList)fetchActualPaySlipForPayHeaderSQL.getResultList();
+		List<ActualPayslip> actualPayslipList = fetchActualPaySlips(entityManager, Long.parseLong(hParam.get("actualPayHeaderSK").toString()));
 		
 		for (ActualPayslip payslip :  actualPayslipList){
 			entityManager.remove(payslip);
@@ -692,10 +619,7 @@
 			// references. Only payslips of the VO's ED type are changed, and the amount goes to
 			// the earning or deduction field according to the ED type's code.
 			if(actualPayHeaderVO.getEdTypeSK().longValue() == tempActualPayslip.getEdType().getEdTypeSK().longValue()){
-				if ("E".equals(tempActualPayslip.getEdType().getEarningDeduction().getCode()))
-					tempActualPayslip.setEarningAmountAfterLop(actualPayHeaderVO.getEdTypeAmt());
-				else
-					tempActualPayslip.setDeductionAmount(actualPayHeaderVO.getEdTypeAmt());
+				setPayslipAmount(tempActualPayslip, tempActualPayslip.getEdType(), actualPayHeaderVO.getEdTypeAmt());
 				tempActualPayslip.setUserModified(actualPayHeaderVO.getUserModified());
 				tempActualPayslip.setDateModified(actualPayHeaderVO.getDateModified());
 				entityManager.merge(tempActualPayslip);
@@ -708,13 +632,16 @@
 	
 	/**
 	 * Runs the named query fetchActualPaySlipForPayHeaderSQL with the VO's actual header key and
-	 * returns its result list.
+	 * returns the payslips found, copied into a new ArrayList.
 	 */
 	public static ArrayList<ActualPayslip> fetchActualPaySlipForPayHeader(EntityManager entityManager,ActualPayHeaderVO adhocPaymentsVO) throws Exception{
+		return new ArrayList<ActualPayslip>(fetchActualPaySlips(entityManager, adhocPaymentsVO.getActualPayHeaderSK()));
+	}
+	
+	private static List<ActualPayslip> fetchActualPaySlips(EntityManager entityManager, Long actualPayHeaderSK) {
 		Query fetchActualPaySlipForPayHeaderSQL = entityManager.createNamedQuery("fetchActualPaySlipForPayHeaderSQL");
-		fetchActualPaySlipForPayHeaderSQL.setParameter("actualPayHeaderSK",adhocPaymentsVO.getActualPayHeaderSK());
-		ArrayList<ActualPayslip> actualPayslipList = (ArrayList)fetchActualPaySlipForPayHeaderSQL.getResultList();
-		return actualPayslipList;
+		fetchActualPaySlipForPayHeaderSQL.setParameter("actualPayHeaderSK", actualPayHeaderSK);
+		return fetchActualPaySlipForPayHeaderSQL.getResultList();
 	}
 
 }
